Every verification row in the report carries the full ex-table style sheet three times over in a two-argument check: once in front of the row, and once more inside each argument cell, because every cell reopens its table with its own copy of the same CSS. The same block is also written out twice in the source, so any styling tweak has to be made in two places and can drift. Each row should emit the style sheet once, and each cell should hold only its table. The rendered cells, their order and the red marking of the mismatching argument must stay exactly as they are.

Today presentValue builds its row from two independent copies of the same CSS. One copy goes straight into the StringBuilder before the opening tr. The other lives in tableWithStyleString, which is the identical style element followed by an unclosed table tag with class ex-table. Every cell is then composed by concatenating tableWithStyleString, the rendered argument and a closing table tag, so each cell starts with a complete style element of its own.

The result is that a single-argument row carries the style sheet twice, and a two-argument row carries it three times: the leading copy plus one per cell. None of the repeats adds anything. CSS rules apply across the whole document once parsed, so the first style element already defines ex-table, ex-name and ex-value for everything that follows it, including the tables nested in the cells. The repeats only inflate the report and make the markup harder to read.

The duplication in the source is its own problem. The two copies happen to match character for character right now, but nothing ties them together; someone adjusting the padding in one will almost certainly miss the other, and then the row-level sheet and the cell-level sheets disagree, with whichever is parsed last winning across the whole report. A single definition removes that trap.

To make this concrete, take a passing two-argument check where Arg1 renders as R1 and Arg2 as R2. Today the output is the style element, then tr, then a td with class ex-value holding the style element again, the ex-table opening tag, R1 and the closing table, then a second td holding the style element a third time, the table tag, R2 and its close, then the closing tr. After the change the output is the style element once, tr, a td with class ex-value holding just the ex-table opening tag, R1 and the closing table, the same for R2, and the closing tr.

For a failed single-argument check with Arg1 rendering as R1, the current output is the style element, tr, then td with class ex-value wrapping a red font element that contains the style element, the ex-table table with R1, and then the closing font and td. The new output is the same except that the style element inside the font is gone. The font element, its colour and its position around the table stay as they are.

I want the style sheet as a single private static final string on the class. It never varies per call, so keeping it inside presentValue, as tableWithStyleString does now, is pointless. The row still begins with that sheet ahead of the tr, exactly where the StringBuilder puts it today, so the position of the style element relative to the row does not move; only the in-cell copies disappear. The comment saying the row is opened before the null check remains accurate, since the style and the tr are still appended before the null test.

The cell markup itself repeats the same shape five times across the pass and fail branches: a td with class ex-value, optionally a red font wrapper, the ex-table table around the rendered argument, and the closing tags. I am pulling that into one private helper that takes the rendered argument text and a flag for whether this is the mismatching argument. The pass branch calls it with false for arg1 and, when the check compares two arguments, false for arg2. The fail branch calls it with true for the lone argument of a single-argument check, and with false for arg1 and true for arg2 otherwise. That mirrors the existing branches one for one, so which cells appear and which one turns red does not change.

I considered the alternative the code itself hints at: keeping tableWithStyleString but stripping the style out of it so it becomes just the opening table tag. That removes the runtime duplication but leaves the opening and closing table tags split across a shared string and five separate concatenations, which is the awkwardness that made the unclosed-table comment necessary in the first place. Having the helper open and close the table in one place makes the pairing obvious and lets the explanatory comment about the dangling tag go away entirely.

I also thought about swapping the font element for a CSS class now that the style sheet is defined once. That would change the visible markup of failing cells and how they render in whatever viewer shows the report, which is beyond what this task asks for, so the red font wrapper stays exactly as it is.

Edge cases carry over unchanged. A missing or null argument still leaves arg1Table or arg2Table empty, and the helper then produces an empty ex-table inside its cell, just as the concatenation did before. A null map still returns the empty string before any cell is built. The singleArgumentVerification fallback, the Result unboxing and the argument presenters are untouched, so the same inputs reach the same branches.

The class-level comment at the top describes each argument as wrapped in a styled ex-table inside its own cell. That is still true in spirit, but it should now say that the sheet is emitted once ahead of the row, so a reader does not go looking for per-cell styles. The comment beside the empty-argument handling, which speaks of an empty styled table, stays correct because the table still carries the ex-table class and is styled by the row's sheet.

As far as the rest of the program goes, VerificationResultTablePresenter holds a DefaultVerificationResultValuePresenter as its resultPresenter, and it probably concatenates one row per verification into a larger table. Each row will still carry one style element, so a report with many verifications still repeats the sheet once per row; removing that would mean moving the sheet up into the table presenter, which is a separate change and would alter what this class returns to callers that rely on the row being self-styled. The public method, its signature and the shape of the returned fragment stay the same.

A test should pin down that the returned string contains exactly one style element for each of the four shapes: pass with one argument, pass with two, fail with one and fail with two. It should also assert the cell sequence for each shape, checking that the red font wrapper appears around the lone argument on a single-argument failure and only around the second cell on a two-argument failure. A case with Arg2 present but null, and no SingleArgumentVerification entry, should confirm that it still yields one cell.

@@ -1,60 +1,20 @@
 /*
  * Renders one verification result as an HTML table row. The value is a HashMap whose Result entry
  * is a Boolean and whose Arg1 and Arg2 entries, when present, are rendered through
- * VerificationArgumentsPresenterFactory. Each rendered argument is wrapped in a styled ex-table
- * inside its own cell. A failed verification paints the mismatching argument red: the only
- * argument for a single-argument check, otherwise the second one.
+ * VerificationArgumentsPresenterFactory. The ex-table style sheet is emitted once, ahead of the
+ * row, and each rendered argument is wrapped in an ex-table inside its own cell. A failed
+ * verification paints the mismatching argument red: the only argument for a single-argument
+ * check, otherwise the second one.
  */
 package com.hp.lft.report.internal;
 
 import java.util.HashMap;
 
 public class DefaultVerificationResultValuePresenter implements VerificationResultValuePresenter {
-	
-	@Override
-	public String presentValue(Object value) {
-        // The verification-specific factory chooses the presenters for both arguments.
-        DefaultArgumentsPresenterFactory argumentsPresenterFactory = new VerificationArgumentsPresenterFactory();
 
-        String arg1Table = "";
-        String arg2Table = "";
-
-        Object arg1 = null;
-        Object arg2 = null;
-        
-		// Opens a table without closing it; each cell below appends the rendered argument and then
-		// the closing table tag.
-		String tableWithStyleString = 		
-                                        "<style>"+
-                                        ".ex-table{"+
-                                        "border-collapse: collapse !important;"+
-                                        "width: auto;"+
-                                        "height: auto;"+
-                                        "}"+
-                                        ".ex-table,.ex-table tr,.ex-table td{"+
-                                        "border: 1px solid #c6c6c6;"+
-                                        "}"+
-                                        ".ex-table td{"+
-                                        "padding: 5px 10px;"+
-                                        "vertical-align: top;"+
-                                        "width: auto;"+
-                                        "}"+
-                                        ".ex-table .ex-name{"+
-                                        "font-size: 13px;"+
-                                        "font-weight: bold;"+
-                                        "background-color: #f3f3f3;"+
-                                        "white-space: nowrap;"+
-                                        "}"+
-                                        ".ex-table .ex-value{"+
-                                        "color: #5a5a5a;"+
-                                        "}</style>" +
-                                        "<table class='ex-table'>";
-                                            
-        @SuppressWarnings("unchecked")
-		HashMap<String, Object> validationResult = (HashMap<String, Object>) value;
-
-		StringBuilder sb = new StringBuilder();
-        sb.append("<style>"+
+	// Style sheet for the ex-table class, emitted once in front of each row.
+	private static final String EX_TABLE_STYLE =
+                  "<style>"+
                   ".ex-table{"+
                   "border-collapse: collapse !important;"+
                   "width: auto;"+
@@ -76,7 +36,25 @@
                   "}"+
                   ".ex-table .ex-value{"+
                   "color: #5a5a5a;"+
-                  "}</style>");
+                  "}</style>";
+	
+	@Override
+	public String presentValue(Object value) {
+        // The verification-specific factory chooses the presenters for both arguments.
+        DefaultArgumentsPresenterFactory argumentsPresenterFactory = new VerificationArgumentsPresenterFactory();
+
+        String arg1Table = "";
+        String arg2Table = "";
+
+        Object arg1 = null;
+        Object arg2 = null;
+        
+                                            
+        @SuppressWarnings("unchecked")
+		HashMap<String, Object> validationResult = (HashMap<String, Object>) value;
+
+		StringBuilder sb = new StringBuilder();
+        sb.append(EX_TABLE_STYLE);
         
 		// The row is opened before the null check, but a null map returns an empty string and this
 		// buffer is discarded.
@@ -111,24 +89,34 @@
 		// A pass shows one plain cell, or two when the check compares two arguments.
 		if (result) {
 		    //pass 
-			sb.append("<td class='ex-value'>" + tableWithStyleString + arg1Table + "</table></td>");
+			sb.append(presentArgumentCell(arg1Table, false));
 		
 			if (!singleArgumentVerification) {
-                sb.append("<td class='ex-value'>" + tableWithStyleString + arg2Table + "</table></td>");
+                sb.append(presentArgumentCell(arg2Table, false));
 		    }
 		}
 		else {
 		    //failed 
 			if (singleArgumentVerification) {
-				sb.append("<td class='ex-value'><font color='red'>" + tableWithStyleString + arg1Table + "</table></font></td>");
+				sb.append(presentArgumentCell(arg1Table, true));
             }
 			else {
-				sb.append("<td class='ex-value'>" + tableWithStyleString + arg1Table + "</table></td>");
-				sb.append("<td class='ex-value'><font color='red'>" + tableWithStyleString + arg2Table + "</table></font></td>");
+				sb.append(presentArgumentCell(arg1Table, false));
+				sb.append(presentArgumentCell(arg2Table, true));
 			}
 		}
 		sb.append("</tr>");
         return sb.toString();
     }
 
+	// Wraps one rendered argument in its own ex-table cell. The style sheet for the class comes once
+	// per row, so the cell carries only the table; a mismatching argument is painted red.
+	private static String presentArgumentCell(String argumentTable, boolean mismatch) {
+		String table = "<table class='ex-table'>" + argumentTable + "</table>";
+		if (mismatch) {
+			return "<td class='ex-value'><font color='red'>" + table + "</font></td>";
+		}
+		return "<td class='ex-value'>" + table + "</td>";
+	}
+
 }
